Clearing a folder can claim success while files are still in it. Both the plain clear and the one that keeps a single file return true even when a file cannot be deleted or a subfolder cannot be read. The file to keep also survives only if it lies directly in the folder; one level down it is wiped. Make the result true only when everything that should go is gone, and honour the kept file at any depth. When a folder cannot be listed, the saved log should say which one. Folders themselves still stay in place.

Two public methods empty a folder here, deleteFolder and deleteFolderExcept, and both promise a boolean that means very little. Each walks the listing, calls file.delete() on plain files and ignores what it returns, then reaches return true. The only road to false is an exception in the folder the caller named. So true really says that nothing was thrown at the top level, not that the folder was cleared.

The same gap exists for subfolders. Both loops call deleteFolder(file) on a directory and drop the boolean. If that inner call runs into an exception, it catches it, saves it through CrashHandler and returns false, and the outer loop carries on as though all were well. The failure is known for a moment and then lost one level up.

This matters because the result gets used. The about screen computes a cache size, clears with deleteFolderExcept while keeping the current user's avatar, and stores the returned boolean in result. It probably decides what to tell the user from that value. A screen that announces a clean cache while files remain is worse than one that admits the clearing was incomplete.

The kept file has its own problem. deleteFolderExcept compares getAbsolutePath() with except only for files directly in the folder. For a directory it hands over to deleteFolder, which has no idea that anything should be spared. The method's comment admits this, but the signature does not suggest it: someone who passes the absolute path of a file two levels down gets that file deleted and true returned.

Take a folder /cache holding a.jpg, which can be deleted, and b.jpg, which cannot. Under the present lines deleteFolder tries both, b.jpg stays, and the answer is true. Under the new lines both are still tried, b.jpg still stays, and the answer is false. If both go, the answer is true either way, so the ordinary successful case does not change for anyone.

Now take /cache with a file 7 and a subfolder img holding 42, and pass /cache/img/42 as except. Today 7 is deleted, then img is emptied through deleteFolder, so 42 goes as well, and the caller hears true. With the change, 7 is deleted, the walk enters img with except still in hand, 42 matches and is left alone, and the result is true, because a file left on purpose is not a failure.

The two bodies are nearly identical, and the difference between them is exactly where the second defect lives. I could repair each loop in place, but then two copies would carry the same bookkeeping and could drift apart again. I prefer one private clearFolder(folder, except) that recurses into itself, with both public methods reduced to a call to it. The plain clear passes null for except, and equals(null) is false for every path, so nothing is spared. That is also what a null except means in deleteFolderExcept today.

I considered stopping at the first file that will not go. It would be simpler, but it would leave more behind than the present code does, since today one stubborn file does not prevent its neighbours from being deleted. So the loop keeps a cleared flag, sets it to false on any failure and moves on. For subfolders the recursive call has to run regardless of the flag's current value, which is why it sits in its own condition instead of being joined to cleared with a short-circuiting operator.

A false from delete() is not always a real failure. These are cache folders, and something else may remove a file between the listing and the attempt. The caller wants to know whether the file is gone, not who removed it, so I count a file as removed when delete() succeeds or when exists() says it is no longer there. Without the second half, a harmless race would turn a clean folder into a reported failure.

Then there is listFiles() returning null, which happens for a path that is not a directory or for a folder that cannot be read. At present the for loop hits a NullPointerException, the catch saves it, and that folder's call gives false. The value is right, but the saved entry does not name the folder. I check for null and throw an IOException whose message carries the absolute path, inside the same try, so it reaches the same catch and the same false. This needs one import from the standard library.

With a readable /cache and an unreadable /cache/locked, the present code saves a NullPointerException for the inner folder and returns true overall. The new code saves an IOException reading "Cannot list folder /cache/locked", clears everything else it can, and returns false overall. When the folder the caller named is itself the unreadable one, the result is false before and after, and only the saved exception differs.

Several things deliberately stay. A folder that does not exist still gives true, since there is nothing to clear. A null folder still ends in the catch and gives false. Directories are emptied but never removed, because code that writes into these folders may well expect them to exist. The match on except remains an exact comparison of absolute paths, so a different spelling of the same location is still not recognised, and a directory named by except is still emptied, because only plain files are compared. Both public signatures are unchanged.

The comments have to follow. The one saying that delete results go unchecked and the one saying that only a top-level file can be spared both become false, so they go along with the bodies they describe. The @return tags are empty today, and this is the right moment to state what true means, together with the requirement that except be an absolute path. The summary at the top of the source gets a sentence too, because it currently ties false to caught exceptions only.

Tests can use a temporary directory for most of this: a nested tree is emptied with its directories left standing and true returned, a nested kept file survives while its siblings go, and a missing folder gives true. A plain file passed as the folder should give false, though that path goes through CrashHandler, which still has to be checked for whether it runs outside a device. A refused deletion is harder to provoke portably; a File subclass that returns itself from listFiles() and refuses delete() can stand in, and the test should assert both the false and that the remaining files were still attempted.

@@ -2,7 +2,7 @@
  * File and image helpers: a check that external storage is mounted, a recursive folder size,
  * size-to-text formatting, recursive clearing of folder contents, and grayscale conversion of a
  * bitmap. The methods that catch exceptions log them with CrashHandler.saveCrashLog and report the
- * failure as false.
+ * failure as false. Clearing also reports false when a file that should have gone is still there.
  */
 package com.cytavo.official.util;
 
@@ -17,6 +17,7 @@
 import com.cytavo.official.log.CrashHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -111,59 +112,24 @@
 	 * 删除一个文件夹的所有文件
 	 * 
 	 * @param folder
-	 * @return
+	 * @return true when no file is left at any depth, false when something could not be removed
+	 *         or a folder could not be listed
 	 */
 	public static boolean deleteFolder(File folder) {
-		try {
-			if (folder.exists()) {
-				File[] files = folder.listFiles();
-
-				// Only files are deleted, and every subdirectory is emptied recursively, so the
-				// folder and its subdirectories themselves remain. Results of delete are not
-				// checked, so true can come back with files still present.
-				for (File file : files) {
-					if (file.isDirectory()) {
-						deleteFolder(file);
-					} else {
-						file.delete();
-					}
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return false;
+		return clearFolder(folder, null);
 	}
 	
 	/**
 	 * 删除一个文件夹的所有文件 除去except那个文件
 	 * 
 	 * @param folder
-	 * @return
+	 * @param except
+	 *            absolute path of the file to keep, which may lie at any depth below the folder
+	 * @return true when no file but the kept one is left at any depth, false when something could
+	 *         not be removed or a folder could not be listed
 	 */
 	public static boolean deleteFolderExcept(File folder, String except) {
-		try {
-			if (folder.exists()) {
-				File[] files = folder.listFiles();
-
-				for (File file : files) {
-					if (file.isDirectory()) {
-						deleteFolder(file);
-					} else {
-						// except must be an absolute path. Only a top-level file can be spared,
-						// because subdirectories are cleared in full through deleteFolder.
-						if (!file.getAbsolutePath().equals(except)) {
-							file.delete();
-						}
-					}
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			CrashHandler.saveCrashLog(e);
-		}
-		return false;
+		return clearFolder(folder, except);
 	}
 	
 	public static Bitmap toGrayscale(Bitmap bmpOriginal) // 传入原图像
@@ -186,4 +152,52 @@
 		return bmpGrayscale;// 返回灰色的位图
 	}
 
+	/**
+	 * 清空文件夹的公共实现,except为null时不保留任何文件
+	 * 
+	 * Only files are deleted, and every subdirectory is emptied recursively, so the folder and its
+	 * subdirectories themselves remain. A failure does not stop the walk: the other files are
+	 * still tried, and the failure shows in the result.
+	 * 
+	 * @param folder
+	 * @param except
+	 * @return
+	 */
+	private static boolean clearFolder(File folder, String except) {
+		try {
+			if (!folder.exists()) {
+				return true;
+			}
+
+			File[] files = folder.listFiles();
+			if (files == null) {
+				// Not a directory, or it cannot be read. The message names the folder in the log.
+				throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+			}
+
+			boolean cleared = true;
+			for (File file : files) {
+				if (file.isDirectory()) {
+					if (!clearFolder(file, except)) {
+						cleared = false;
+					}
+				} else if (!file.getAbsolutePath().equals(except)) {
+					if (!removeFile(file)) {
+						cleared = false;
+					}
+				}
+			}
+			return cleared;
+		} catch (Exception e) {
+			CrashHandler.saveCrashLog(e);
+		}
+		return false;
+	}
+
+	private static boolean removeFile(File file) {
+		// delete also returns false when something else has removed the file since the folder was
+		// listed. The file is gone then, so that counts as removed.
+		return file.delete() || !file.exists();
+	}
+
 }
